When a tagged logging call falls through to the untagged form, for example because the tag is empty, the untagged form records this logging class as the caller. The "(file:line)" prefix and fallback tag should instead name the code that made the original call.

The untagged methods (warn, error, info, debug taking only a message) build a fresh Throwable and hand its stack trace to saveCallerInfo. Today saveCallerInfo always takes element 1 once the array has more than one entry. That works when application code calls the untagged form directly. But each tagged overload calls the untagged one in its else branch when the tag is empty or logging is off. In that case element 1 is the tagged overload itself, inside Logger. Suppose some class calls info with an empty tag and logging is enabled. The stack is then info(String), info(String, String), then the real caller. callerFileName becomes "Logger.java", callerMethodName becomes "info", and the line number points at the fallthrough inside Logger. The log tag and the prefix are then useless. The same happens for warn, error and debug.

One fix would be to pick element 2 in the fallthrough path. That would mean a second entry point or passing a depth into every untagged method, and the depth would break again as soon as another wrapper layer appears. A cleaner approach is to describe the caller by what it is: the first frame whose class name is not Logger's. Element 0 is always a Logger method, so scanning from the start skips it, and it also skips any tagged overload in between. This does not depend on how the call arrived.

With the new scan, the empty-tag call above records the calling class's file, method and line. A direct untagged call such as the "first start" info call from the launcher fragment resolves to the same frame that element 1 gives today, so direct callers see no difference. If every frame belongs to Logger, or the array is null or empty, the fields keep their previous values, as the short-array case does now. saveCallerInfo is public, and a caller passing its own array now gets its first non-Logger frame rather than blindly element 1. Probably nothing outside this class calls it.

The comments that describe element 1 as the caller and require at least two frames become false, so both need rewording. A test should cover two cases: a stack of two Logger frames followed by an outside frame, which must resolve to the outside frame, and a stack made only of Logger frames, which must leave the fields untouched.

@@ -21,8 +21,8 @@
 
     public static void warn(String msg) {
         if (isLoggable()) {
-            // Element 0 of a fresh Throwable's stack trace is this method, and element 1 is its
-            // direct caller.
+            // Element 0 of a fresh Throwable's stack trace is this method; saveCallerInfo skips it
+            // and any tagged overload above it to reach the real caller.
             StackTraceElement[] callerStack = new Throwable().getStackTrace();
             saveCallerInfo(callerStack);
             String message = formatMessage(msg);
@@ -56,12 +56,20 @@
     }
 
     public static void saveCallerInfo(StackTraceElement[] callerStack) {
-        // At least two frames are needed; with fewer, the fields keep the values from the previous
-        // call.
-        if (callerStack != null && callerStack.length != 0 && callerStack.length > 1) {
-            callerFileName = callerStack[1].getFileName();
-            callerMethodName = callerStack[1].getMethodName();
-            callerLineNumber = callerStack[1].getLineNumber();
+        // The caller is the first frame outside this class, so a tagged call that falls through to
+        // its untagged form still reports the code that called the tagged form. If there is no
+        // such frame, the fields keep the values from the previous call.
+        if (callerStack == null) {
+            return;
+        }
+        String loggerClassName = Logger.class.getName();
+        for (StackTraceElement element : callerStack) {
+            if (!loggerClassName.equals(element.getClassName())) {
+                callerFileName = element.getFileName();
+                callerMethodName = element.getMethodName();
+                callerLineNumber = element.getLineNumber();
+                return;
+            }
         }
     }
 
